The month grid always starts its weeks on Sunday. In many locales the week begins on Monday (or another day), so the picker lays out days in columns that do not match the calendars users are used to, and nothing can change it. I want the first column of the grid to be configurable, with Sunday kept as the default so existing screens look the same. Both drawing and tap handling must follow the chosen start, so a tapped cell still selects the day that is drawn in it.

Today the leading blank cells of the grid come straight from the first day of the month: onDraw computes the offset as c.get(Calendar.DAY_OF_WEEK) - 1, and getDayFromLocation repeats the same subtraction inline when it turns a touch point back into a day. Because DAY_OF_WEEK is 1 for Sunday, this hardcodes Sunday as column 0. The class comment says so outright ("Sunday first"), and there is no field or setter that could move it.

The need is a week start that both directions of the mapping share. If I changed only onDraw, a tap would resolve to a day one or more cells away from the one under the finger. So the offset has to live in one place. I add a private helper, firstDayOffset, that takes the Calendar from first() and returns how many days the first of the month falls after the chosen week start, computed as (DAY_OF_WEEK - mWeekStart + 7) % 7. The + 7 keeps the dividend non-negative when the month starts earlier in the Calendar's numbering than the week start, for example a Sunday month with a Monday start. onDraw and getDayFromLocation both call this helper, so they cannot drift apart.

The week start is stored in a protected field, mWeekStart, which defaults to Calendar.SUNDAY. It is set through a public setWeekStart that takes a Calendar day constant, the same convention the Calendar API itself uses. That seemed better than a 0-based index or a boolean "Monday first", which would cover only one locale. Values outside Calendar.SUNDAY..Calendar.SATURDAY would give wrong offsets silently, so the setter rejects them with an IllegalArgumentException. The setter then calls invalidate(), as setMonth does. The measured height does not depend on the week start, so a relayout is not needed.

Here are some concrete values. For a month whose first day is a Wednesday (DAY_OF_WEEK 4), the current code gives offset 3, and the new code with the default Sunday start gives (4 - 1 + 7) % 7 = 3, the same. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so day 1 sits in column 2. For a month starting on Sunday with a Monday start, the result is (1 - 2 + 7) % 7 = 6, and day 1 lands in the last column. In getDayFromLocation, the worked example of a 700-pixel width, offset 3, x 250 and y 150 still yields row 1, column 2 and day 7. That holds whenever the helper returns 3, so the comment there stays true.

The six-row guarantee in onMeasure still holds, because the helper's result is always between 0 and 6. The worst case is still a 31-day month with offset 6, whose last day falls in row (6 + 30) / 7 = 5. Its comment, though, names Saturday as the month start that produces offset 6, and that is only true for a Sunday start. I reword it in terms of the month starting on the last day of the week. The onDraw comment about DAY_OF_WEEK being 1 for Sunday also has to be mended, and so does the class javadoc.

Callers are unaffected. The subclass that draws days only receives coordinates and cell bounds through drawMonthDay and queries isHighlighted and isOutOfRange, none of which change. With the default, every offset is the same as today, so existing screens render identically. Any weekday header row drawn elsewhere will probably need to follow the same start, but that is outside this class and still has to be checked where the header lives.

One design question is whether to read the start from the device locale automatically with Calendar's getFirstDayOfWeek. Doing that by default would change the layout of existing screens without anyone asking for it. Keeping Sunday as the default and exposing the setter lets the hosting code pass Calendar.getInstance().getFirstDayOfWeek() itself if it wants locale behaviour.

A test should pin down the round trip. For each of the seven week starts and a few months with different first weekdays, the centre of the cell that onDraw would use for each day should map back to that day through getDayFromLocation. Cells before day 1 and after the last day should return -1. The test should also check that setWeekStart(0) and setWeekStart(8) throw, and that the default offsets match the current Sunday-first results.

@@ -19,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of seven columns, Sunday first. Each day is painted by drawMonthDay, and a
- * tapped day is handed to the controller.
+ * One month as a grid of seven columns, starting on the week start set by setWeekStart (Sunday by
+ * default). Each day is painted by drawMonthDay, and a tapped day is handed to the controller.
  */
 public abstract class MonthView extends View {
 
@@ -48,6 +48,9 @@
     protected int mYear, mMonth, mSelectedDay = -1, mToday = -1;
     protected boolean mHasToday;
 
+    /** Day shown in the first column, as a Calendar day constant; Sunday by default. */
+    protected int mWeekStart = Calendar.SUNDAY;
+
     public MonthView(Context context, AttributeSet attrs, SmoothDateRangePickerController controller) {
         super(context, attrs);
         mController = controller;
@@ -64,6 +67,18 @@
         Calendar today = Calendar.getInstance();
         mHasToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
         mToday = mHasToday ? today.get(Calendar.DAY_OF_MONTH) : -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the grid. Touch handling follows the same start.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar day constant: " + weekStart);
+        }
+        mWeekStart = weekStart;
         invalidate();
     }
 
@@ -86,19 +101,28 @@
         return c;
     }
 
+    /**
+     * The number of empty cells before day 1: how many days the first of the month falls after
+     * the week start. A month starting on Wednesday gives 3 with a Sunday start and 2 with a
+     * Monday start; the + 7 keeps the result between 0 and 6.
+     */
+    private int firstDayOffset(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Six rows always fit a month: a 31-day month starting on Saturday has offset 6, and its
-        // last day lands in row (6 + 30) / 7 = 5, the sixth row.
+        // Six rows always fit a month: a 31-day month starting on the last day of the week has
+        // offset 6, and its last day lands in row (6 + 30) / 7 = 5, the sixth row.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ROW_HEIGHT * 6);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar c = first();
-        // DAY_OF_WEEK is 1 for Sunday, so the offset is the number of empty cells before day 1;
-        // for a month starting on Wednesday, the offset is 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1, cell = getWidth() / 7;
+        // The offset is the number of empty cells before day 1; for a month starting on
+        // Wednesday, it is 3 with the default Sunday start.
+        int offset = firstDayOffset(c), cell = getWidth() / 7;
         for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // With offset 3, day 1 sits at column 3 of row 0, and day 5 gives (3 + 4) = 7, which
             // is column 0 of row 1.
@@ -116,7 +140,7 @@
         // 250 and y 150, the row is 1 and the column is 2, so the day is 7 + 2 - 3 + 1 = 7. The
         // Math.max above keeps the division from hitting zero when the view is narrower than 7
         // pixels.
-        int day = (int) (y / ROW_HEIGHT) * 7 + (int) (x / cell) - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        int day = (int) (y / ROW_HEIGHT) * 7 + (int) (x / cell) - firstDayOffset(c) + 1;
         return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : -1;
     }
 
